The studio member page often says nothing. Before the reply arrives, after a failed request, on a rejected return code or on an empty member list, it shows no text of its own, and the only way to try again is to leave and reopen it. One administrator entry without a user card also hides every other member.

The page should say that it is loading, let the user tap to try again after a failure, and show the usual no-member label for an empty studio. An entry without a card should cost only itself.

The page has one normal path and several silent ones. When the return code is "0000", the list is non-empty and the first entry carries a user card, the administrator card is filled and either the list or the no-member label appears. Everything else falls through nested conditions that have no counterpart branch, so the user is left with whatever the layout shows at inflation.

I count four such holes. While the request is running, nothing on the page says so. When the request fails, a toast with the server's ErrorMessage appears and vanishes, and the page keeps no trace of it. When the reply carries any code other than "0000", not even a toast is shown. When ListOut is absent or empty, the outer check on memberList is false and the label that exists for exactly this situation stays hidden.

The fifth case is worse, because data is there and gets thrown away. The rendering of the other members is nested inside the check that the first entry and its card are not null. The existing comment admits as much: nothing is drawn, not even the other members. Whether the administrator has a card has no bearing on whether the other members do.

Take a reply with code "0000" and four entries, where entry 0 has no card and entries 1 to 3 have one. Under the present code the inner condition is false, so the card is not set, the adapter is never created and the label stays hidden. Under the new code the card is simply not set, the loop starting at index 1 collects three cards, and the list shows those three members.

Take as a second example a reply whose return code is "9999". Today the comparison with "0000" fails and the callback ends without touching a view. With the change the else branch writes the load-failed text into the label and makes it tappable. A tap calls loadMembers again, which first switches the label to the loading text. If the second reply is good, the label is hidden and the list appears.

For the place to put these messages I reuse noMemberText. It already is the page's one line of text for when there is no list, so no layout change is needed and the messages appear where the user would look for members. The price is that its own wording gets overwritten, so init keeps the text from the layout in noMemberLabel before the first load, and the no-member case puts it back. That way I do not duplicate the layout's wording in Java.

An alternative would be to switch pull-to-refresh back on for the list. The comment at the top says init disables it. A pull gesture also depends on the list being on screen, and memberLayout is made visible only once there are members, so in the failed state there is probably nothing to pull. Tapping the message works precisely when the list is missing, and it needs no decision about the pull mode.

A tap must not send a second request while one is under way. I considered a boolean field for this, but the label's clickable state already carries the information. The listener is attached once in init, and showStatus sets clickable to true only for the failed state. Setting a click listener makes a view clickable by itself, but loadMembers runs at the end of init and showStatus turns that off before the first request goes out. The loading and no-member texts therefore do not react to touch.

The order in loadMembers matters. The loading text is set before httpPost is called, not after, because a callback that arrives immediately would otherwise have its result overwritten by the loading text. A test double that answers synchronously is the likeliest way to meet this. In failure I likewise set the page state before the toast, so the way to retry is in place whatever the error object holds. The toast itself and its text stay.

Position keeps its meaning. Entry 0 is the administrator, and if it lacks a card I do not promote entry 1 into that role, because that would present an ordinary member as the administrator. The card is left as the layout draws it, which is also what happens today in that case. For the remaining entries, those without a card are skipped. At present a null card is put into the list handed to CoterieMemberListAdapter, which probably cannot draw it. Since the other members are now drawn in a case where they were not before, I do not want to pass nulls on from there.

Skipping has one consequence worth spelling out. If there are two entries and the second has no card, the collected list is empty, and the page shows the no-member label instead of an empty list. That is why the emptiness check looks at the collected cards and not at the size of the reply. For a reply with exactly one entry the loop never runs and the label appears with its layout wording, as it does now when that entry has a card.

I leave memberLayout alone in showStatus. Once the list is shown the label is hidden, and with it the only means of starting another load, so no path leads from a visible list back to a message. Hiding the layout there would be a defence against something that cannot happen, and it would touch a view that the no-member branch does not touch today. The new code also iterates from index 1 instead of removing the first element, so the parsed list is not modified while it is displayed.

WorkroomIntroductionActivity opens this page through an Intent, and StudioProfessorsTest builds it from that started Intent with Robolectric. Neither needs anything new: the class, its extra and the request parameters are the same, and opening the page still sends one query. Only a tap after a failure sends more. What that test asserts about the label before a reply arrives should still be checked, since the label is now visible during loading.

Tests should pin each outcome separately. After opening, the label is visible with the loading text and is not clickable. After failure, and after a code such as "9999", it shows the failed text, and a click sends exactly one further query with the same officeId and officeUserStatus "2". A good reply after a retry hides the label and fills the list. An empty ListOut and a single entry both show the layout's own wording, even when a failure came first. Finally, four entries with the first card missing should yield three rows, and four complete entries should fill the card from entry 0 and give three rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a studio's members. init disables pull-to-refresh, sets the header title, reads the studio
  * id from the Intent and sends one member query filtered by officeUserStatus 2. The first returned
- * entry fills the administrator card. The rest fill the list, or the no-member label appears when
- * only that first entry exists.
+ * entry fills the administrator card and the rest fill the list. Entries without a user card are
+ * skipped. While there is no list to show, the no-member label carries the page's state: loading,
+ * failed (a tap sends the query again) or no members.
  */
 package com.lanlanix.studio;
 
@@ -43,6 +44,12 @@
 @ContentView(R.layout.activity_workroom_member)
 public class WorkroomMemberActivity extends BaseActivity {
 
+	/** 加载中提示 */
+	private static final String LOADING_TEXT = "正在加载成员…";
+
+	/** 加载失败提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private WorkroomMemberActivity activity;
 
 	@ViewInject(R.id.hv_workroom_member)
@@ -59,6 +66,7 @@
 	@ViewInject(R.id.ptrl_workroom_member)
 	private PullToRefreshListView memberListView;
 
+	/** 无成员提示，同时显示加载中和加载失败状态 */
 	@ViewInject(R.id.tv_no_workroom_member)
 	private TextView noMemberText;
 
@@ -68,6 +76,9 @@
 	private ListView listView;
 
 	private String workroomId;
+
+	/** 布局中定义的无成员文字 */
+	private CharSequence noMemberLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,16 @@
 
 		headerView.setHtext("成员列表");
 
+		// The label is reused for other states, so its own wording is kept for the no-member case.
+		noMemberLabel = noMemberText.getText();
+		noMemberText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+
 		// A missing extra leaves workroomId null, and it is sent in the request as it stands.
 		workroomId = getIntent().getStringExtra(Constant.WORKROOM_ID);
 
@@ -95,7 +116,7 @@
 	}
 
 	/**
-	 * 加载工作室成员
+	 * 加载工作室成员，失败后点击提示文字会再次调用
 	 */
 	private void loadMembers() {
 		Map<String, Object> param = new HashMap<>();
@@ -105,6 +126,9 @@
 		paramMap.put("officeUserStatus", "2");
 		param.put("BusiParams", paramMap);
 
+		// Set before the request goes out, so that it can never overwrite a result.
+		showStatus(LOADING_TEXT, false);
+
 		httpPost(param, new AbstractDhomeRequestCallBack() {
 
 			@Override
@@ -117,6 +141,7 @@
 
 			@Override
 			public void failure(HttpException ex, JSONObject errorObj) {
+				showStatus(LOAD_FAILED_TEXT, true);
 				// Shows the server's ErrorMessage from the failure response.
 				ToastUtils.getInstance().showMessage(activity, errorObj.getString("ErrorMessage"));
 			}
@@ -129,36 +154,63 @@
 					JSONObject returnInfo = result.getJSONObject("ReturnInfo");
 					String listout = returnInfo.getString("ListOut");
 					List<WorkroomMember> memberList = JSON.parseArray(listout, WorkroomMember.class);
-					if (memberList != null && !memberList.isEmpty()) {
-
-						// 管理员
-						WorkroomMember administrator = memberList.get(0);
-						// When the first entry or its user card is null, nothing is drawn at all,
-						// not even the other members.
-						if (administrator != null && administrator.getUser_brife_card() != null) {
-							administratorCard.setUser(administrator.getUser_brife_card());
-
-							// 除管理员外成员
-							memberList.remove(0);
-							// After the first entry is removed, the rest fill the list. With four
-							// entries, the card shows entry 0 and the list shows entries 1–3. With
-							// only one entry, the list is empty and noMemberText is shown.
-							if (!memberList.isEmpty()) {
-								memberLayout.setVisibility(View.VISIBLE);
-								List<UserCard> members = new ArrayList<>();
-								for (int i = 0; i < memberList.size(); i++) {
-									members.add(memberList.get(i).getUser_brife_card());
-								}
-								CoterieMemberListAdapter adapter = new CoterieMemberListAdapter(activity, members, true);
-								listView.setAdapter(adapter);
-							} else {
-								noMemberText.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					showMembers(memberList);
+				} else {
+					showStatus(LOAD_FAILED_TEXT, true);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * 显示成员，第一条为管理员，其余填充列表
+	 */
+	private void showMembers(List<WorkroomMember> memberList) {
+		List<UserCard> members = new ArrayList<>();
+		if (memberList != null && !memberList.isEmpty()) {
+
+			// 管理员
+			UserCard administrator = cardOf(memberList.get(0));
+			if (administrator != null) {
+				administratorCard.setUser(administrator);
+			}
+
+			// 除管理员外成员
+			// Entry 0 is always the administrator's place, even when it has no card. With four
+			// entries, the list shows entries 1–3.
+			for (int i = 1; i < memberList.size(); i++) {
+				UserCard card = cardOf(memberList.get(i));
+				if (card != null) {
+					members.add(card);
+				}
+			}
+		}
+
+		if (members.isEmpty()) {
+			showStatus(noMemberLabel, false);
+			return;
+		}
+
+		noMemberText.setVisibility(View.GONE);
+		memberLayout.setVisibility(View.VISIBLE);
+		CoterieMemberListAdapter adapter = new CoterieMemberListAdapter(activity, members, true);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 取成员名片，没有名片时返回null
+	 */
+	private UserCard cardOf(WorkroomMember member) {
+		return member == null ? null : member.getUser_brife_card();
+	}
+
+	/**
+	 * 没有列表可显示时的页面状态，retryable为true时点击文字重新加载
+	 */
+	private void showStatus(CharSequence text, boolean retryable) {
+		noMemberText.setText(text);
+		noMemberText.setClickable(retryable);
+		noMemberText.setVisibility(View.VISIBLE);
+	}
 }
